The month selection dialog is harder to follow than its size justifies. The rule that month names and year numbers use only the language of the device locale is written out twice, so one copy could change without the other. Binding one year row is spread over a chain of tiny private functions that mostly pass the holder and the click callback along, and two click handlers take a view they never use. State the locale rule once and make the year row readable in one place. Displayed texts, colours, selection and click behaviour must stay exactly as they are.

The dialog has two independent kinds of text, month names and year numbers, and both follow the same locale rule. `bindMonthView` reads `resources.configuration.locales[0]` and passes `Locale.forLanguageTag(locale.language)` to `getDisplayName`. `formatNumber` reads the same first locale and builds the same language-only locale for `"%d".format`. The comment that explains why regional variants are dropped sits only in `bindMonthView`, so someone editing `formatNumber` sees the effect without the full reason. If one copy is changed, the month grid and the year list can end up in different locales within one dialog.

The year row has a different problem, which is too much indirection. `createYearDelegate` hands its receiver to `setupYearHolder`, which casts the item view and calls `bindYearItem`, which sets the text and colour and installs a listener that calls `onYearItemClicked`, which finally calls `onClick(holder.item)`. Each of these functions has a single caller, and `onClick` and `holder` travel through all of them. A reader has to jump through four functions to learn what a year row shows and what a tap does.

Some smaller leftovers belong to the same clutter. `onMonthClicked` and `onYearItemClicked` both declare a `view` parameter that neither body uses; the listeners name the clicked view only to pass it on. `submitYears` wraps the single assignment `adapter.items = yearValues` and has one caller, the `years` observer. None of this is wrong at runtime, but it makes simple code look as if it had more parts than it does.

For the locale I want one private property, `displayLocale`, whose getter returns `Locale.forLanguageTag(resources.configuration.locales[0].language)`. Both text paths then use it, and the comment about regional variants moves next to it. A getter is better here than a value computed once with `by lazy`, because today the configuration is read every time a month or year is bound. A stored locale could go stale if the activity handles a configuration change itself and keeps the same fragment instance. I would rather not introduce that difference for the sake of saving a cheap lookup.

For the year row I put the cast, the bind block and the click listener directly inside the `adapterDelegate` block in `createYearDelegate`. That is how the adapter delegates DSL is meant to be used: the block's receiver is the view holder, so `itemView`, `item`, `bind` and `getColor` are available without a `holder` parameter. I considered keeping one helper for the binding, but it would still need both the holder and the callback passed in, which is exactly the plumbing I want to avoid. The `AdapterDelegateViewHolder` import is needed only for those parameter types, so it goes too.

One detail needs care, namely when the clicked item is read. At present the listener passes the holder to `onYearItemClicked`, so `holder.item` is evaluated at the moment of the tap and not when the row is bound. The listener body `onClick(item)` keeps this, because `item` is a property of the holder and is resolved when the listener runs. Copying the item into a local variable in the bind block would change that timing, so I leave it as a property access. The cast stays outside `bind`, so it still runs once per created holder, and a root that is not a `TextView` still fails at creation.

Name resolution is the other thing to check, since the fragment and the holder are both in scope inside the delegate block. `getColor` and `item` resolve to the holder, which is the innermost receiver, while `formatNumber` is found on the enclosing fragment. In `bindMonthView` the body runs in `with(monthItemBinding)`, and `displayLocale` belongs to the fragment, so `resources` inside its getter is the fragment's.

As an example, take a device whose first locale is en-GB and a month item for 2024-01. The present code gets the language "en", builds the locale for the tag "en" and shows "Jan". `displayLocale` reads the same "en" and returns the same locale, so the cell still shows "Jan". The year 2024 goes through `"%d".format` with that locale in both versions and gives "2024", without a grouping separator. With pt-BR, both versions use the tag "pt" for both texts.

For the year row, suppose 2024 has `isSelected` set to true and 2023 has it set to false. Today `bindYearItem` gives the first `R.color.selected_color` and the second `R.color.default_color`, and the inlined condition chooses the same colours. Tapping 2023 calls `onClick` with the 2023 `YearValue` in both versions. When the `years` observer receives a list, it assigns that same list to `yearListAdapter.items`, which is all `submitYears` does now.

A test worth having would open the dialog under a regional locale and check that month cells and year rows both use the language-only locale. It should also check the colour of a selected and an unselected year, and that tapping a year passes that year on. Everything I touch is private to the dialog, so no caller has to change. The stored result under "month_selection" is still built from the same `MonthItem` values, because only the unused parameter of `onMonthClicked` goes away.

@@ -27,7 +27,6 @@
 import com.calleria.utils.setResult
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import fragment.binding.viewBinding
 import java.time.format.TextStyle
@@ -37,6 +36,12 @@
     private val binding by viewBinding(FragmentMonthSelectionBinding::bind)
     private val viewModel: MonthSelectionViewModel by viewModels()
     private val navArgs: MonthSelectionDialogArgs by navArgs()
+
+    // Month names and year numbers share this locale. Only the language of the first configured
+    // locale is used, so regional variants are dropped. It is read from the configuration on each
+    // access.
+    private val displayLocale: Locale
+        get() = Locale.forLanguageTag(resources.configuration.locales[0].language)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,7 @@
         binding.recyclerView.adapter = yearListAdapter
 
         viewModel.years.observe(viewLifecycleOwner) { list ->
-            submitYears(yearListAdapter, list)
+            yearListAdapter.items = list
         }
     }
 
@@ -94,16 +99,14 @@
     }
 
     private fun bindMonthView(monthItemBinding: TextViewBinding, monthItem: MonthItem) = with(monthItemBinding) {
-        // Only the language of the first configured locale is used, so regional variants are
-        // dropped; with English, TextStyle.SHORT gives names like "Jan".
-        val locale = resources.configuration.locales[0]
-        root.text = monthItem.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(locale.language))
+        // With English, TextStyle.SHORT gives names like "Jan".
+        root.text = monthItem.yearMonth.month.getDisplayName(TextStyle.SHORT, displayLocale)
         root.isActivated = monthItem.isSelected
         root.isEnabled = !monthItem.isDisabled
-        root.setOnSafeClickListener { view -> onMonthClicked(monthItem, view) }
+        root.setOnSafeClickListener { onMonthClicked(monthItem) }
     }
 
-    private fun onMonthClicked(monthItem: MonthItem, view: View) {
+    private fun onMonthClicked(monthItem: MonthItem) {
         // The values come from the item's YearMonth, so 2024-03 yields MonthSelectionResult(2024,
         // 3), with the month counted from 1.
         setResult(
@@ -115,46 +118,25 @@
         findNavController().popBackStack()
     }
 
-    private fun formatNumber(value: Int): String {
-        val locale = resources.configuration.locales[0]
-        // The language-only locale can give native digits, and "%d" adds no grouping, so 2024
-        // never becomes "2,024".
-        return "%d".format(Locale.forLanguageTag(locale.language), value)
-    }
-
-    private fun submitYears(adapter: AsyncListDifferDelegationAdapter<YearValue>, yearValues: List<YearValue>) {
-        adapter.items = yearValues
-    }
+    // The language-only locale can give native digits, and "%d" adds no grouping, so 2024 never
+    // becomes "2,024".
+    private fun formatNumber(value: Int): String = "%d".format(displayLocale, value)
 
     private fun createYearDelegate(onClick: (yearValue: YearValue) -> Unit): AdapterDelegate<List<YearValue>> =
         adapterDelegate<YearValue, YearValue>(R.layout.item_year) {
-            setupYearHolder(onClick, this)
+            // The root of item_year must be a TextView, or this cast throws when a holder is
+            // created.
+            val text = itemView as TextView
+            // bind runs on every rebind, so recycled holders get fresh text, click listener and
+            // colour.
+            bind {
+                text.text = formatNumber(item.year)
+                text.setOnSafeClickListener { onClick(item) }
+                text.setTextColor(
+                    getColor(if (item.isSelected) R.color.selected_color else R.color.default_color),
+                )
+            }
         }
-
-    private fun setupYearHolder(onClick: (yearValue: YearValue) -> Unit, holder: AdapterDelegateViewHolder<YearValue>) {
-        // The root of item_year must be a TextView, or this cast throws when a holder is created.
-        val text = holder.itemView as TextView
-        // bind runs on every rebind, so recycled holders get fresh text, click listener and
-        // colour.
-        holder.bind { bindYearItem(text, holder, onClick) }
-    }
-
-    private fun bindYearItem(
-        text: TextView,
-        holder: AdapterDelegateViewHolder<YearValue>,
-        onClick: (yearValue: YearValue) -> Unit,
-    ) {
-        text.text = formatNumber(holder.item.year)
-        text.setOnSafeClickListener { view -> onYearItemClicked(onClick, holder, view) }
-        text.setTextColor(
-            holder.getColor(
-                if (holder.item.isSelected) R.color.selected_color else R.color.default_color,
-            ),
-        )
-    }
-
-    private fun onYearItemClicked(onClick: (yearValue: YearValue) -> Unit, holder: AdapterDelegateViewHolder<YearValue>, view: View) =
-        onClick(holder.item)
 
     class YearDiffCallback : DiffUtil.ItemCallback<YearValue>() {
         // Identity is the year alone, so a year whose selection flips is updated in place rather
